Every rating reply costs far more to handle than its two short values justify. Each one sets up a complete JSON parser from scratch. The replies to rating writes arrive already parsed, yet are turned back into text and parsed again, and for sessions the result is then thrown away. This work runs while the user is tapping ratings, so it should be as small as possible. The rates delivered to listeners and stored locally must stay exactly as they are, as must the read errors. Only the messages printed for unreadable write replies may change or disappear.

All four rating callbacks follow one pattern: build a new Gson, pass it String.valueOf(response), and get a RateInfo back. RateInfo holds only two strings, speakerId and rate. The work around those strings is much larger than the strings themselves, and it is repeated in full for every reply, because nothing built for one reply survives to the next.

The first cost is the Gson instance. Constructing one assembles its list of adapter factories, and its cache of type adapters starts empty. The first fromJson call on it must therefore inspect RateInfo by reflection, find the annotated fields and build an adapter. Since each reply gets its own instance, every fromJson call here is a first call. The caching Gson is designed around never helps.

The second cost is specific to the two writes. Their listeners receive a JSONObject, so the reply is already parsed by the time onResponse runs. The present code serialises that object to text and has Gson parse the text again, only to recover two values that could be read directly from the object. The session write goes further: it assigns the outcome to a local variable that nothing reads afterwards.

Volley normally delivers responses on the main thread, so this work probably competes with drawing. The ponent detail screen uses both the rating read and the rating write, and the session detail screen uses the other pair, so these callbacks run as a person opens a screen or taps a rating. One reply is not a disaster, but the waste lands where a short stall is easiest to feel.

For the replies that arrive as text, I keep Gson and hold a single instance for the class. Gson is safe to share between threads once built, and nothing in this use varies by caller. I considered parsing these replies with JSONObject instead, but that would change results. Gson returns a number's text as it was sent, so 4.50 arrives as "4.50", while going through a Double gives "4.5". Error texts passed to onError would change as well.

Sharing the instance brings the largest saving, but the first reply in a process would still pay for the reflective look at RateInfo. A process may see only a few ratings, so that first reply matters. I therefore register a small adapter that reads the two keys from the token stream and skips everything else. It has no fields, so sharing it is as safe as sharing the Gson that holds it.

The adapter has to accept exactly what the reflective one accepts. Gson's own string handling turns a JSON null into a Java null, a boolean into "true" or "false", and takes strings and numbers through nextString. My reading does the same. A missing key leaves its field null, and a repeated key keeps the last value. The fromJson call around it still handles empty input, lenient syntax and trailing data, because I do not bypass it.

Failures in the text reads also keep their shape. If rate is an object, nextString throws an IllegalStateException, which fromJson wraps in a JsonSyntaxException, just as the reflective adapter does. An empty reply still produces a null RateInfo, so info.getRate() still throws inside the try block, and the speaker read's comment about a null result going to onError remains true. Dropping String.valueOf around a String changes nothing here, since fromJson also returns null for a null string.

As an example, take a speaker read whose reply is {"speakerId":"12","rate":4.5}. Today a new Gson is built, RateInfo is inspected, and the listener receives "4.5" with 11. Afterwards the shared instance goes straight to the adapter, and the listener receives the same "4.5" with the same 11. The stored pair is also the same, "4.5" under "12".

The speaker write needs more care, because the round trip through text quietly affects numbers. With {"speakerId":"12","rate":4.0}, Android's JSONObject holds the Double 4.0 but writes it out as 4, so Gson produces "4" and that is what gets stored. Reading the object with optString would give "4.0" and change the local data. I pass numbers through JSONObject.numberToString, the same conversion toString applies, so the stored value remains "4".

Other values need matching too. An explicit null in the object is the JSONObject.NULL sentinel, whose text is "null", so it must become a real null, as must a missing key. A nested object or array currently makes Gson fail, the failure is printed and updatePonentRate is never reached. The direct read throws a JSONException for those, so nothing is stored in that case either. The printed text differs, which I accept because no caller receives it.

For the session write I stop reading the reply altogether. The parse has no effect beyond a possible printed line when the content has the wrong shape, and neither the caller nor local storage uses the session rate there. Faster parsing of a value nobody uses would still be waste. The error listener keeps printing request failures. The comment above the request and the sentence in the class description both say this reply is parsed, so both need correcting.

RateInfo also has to become a static nested class. As an inner class it is tied to a RateService instance, so neither a static method nor the adapter could create one with a plain new. Once it is static, both can. Its annotations stop mattering when the adapter names the keys itself, so they go, and its comment has to describe the two ways it is filled. The getters used by the callbacks stay as they are.

Tests should pin down equivalence rather than speed. On the text side I would cover a string rate, 4.50, a boolean, null, a missing key, an unknown nested key, an empty reply and an object in rate, comparing the listener's value or error text with what a plain Gson gives. For the speaker write, the cases are 4.0 stored as "4", 4.5 as "4.5", JSON null as null, and an array that leaves the store untouched. Those need Android's real JSONObject, because other implementations may format numbers differently.

@@ -4,7 +4,7 @@
  * into the nested RateInfo and pass its rate string to the listener; only the speaker read also
  * stores that rate through updatePonentRate. The two write builders pass a JSON object holding
  * "rate" and take no listener, so the caller receives no result. The speaker write stores the
- * returned rate locally, the session write only parses it, and failures are printed. This class
+ * returned rate locally, the session write ignores its reply, and failures are printed. This class
  * does not extend BaseService, and every builder takes its headers from Utils.getHeaders with the
  * ORMUser user.
  */
@@ -22,13 +22,20 @@
 import com.jalnono.eccore.database.ORMUser;
 import com.jalnono.eccore.interfaces.VolleyResponseListener;
 import com.jalnono.eccore.model.User;
-import com.google.gson.annotations.SerializedName;
 import com.google.gson.Gson;
-
+import com.google.gson.GsonBuilder;
+import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -67,10 +74,9 @@
                     public void onResponse(String response) {
                         try {
                         // Leer el rating
-                        Gson gson = new Gson();
                         // A parse failure or a null result is reported through onError.
                         // volleyResponseListener must be non-null for a reply that parses.
-                        RateInfo info = gson.fromJson(String.valueOf(response), RateInfo.class);
+                        RateInfo info = GSON.fromJson(response, RateInfo.class);
 
                         DatabaseHandler db = new DatabaseHandler(context);
                         // The rate is stored under the speakerId read from the reply, not under
@@ -149,8 +155,9 @@
                         try {
 
 
-                            Gson gson = new Gson();
-                            RateInfo info = gson.fromJson(String.valueOf(response), RateInfo.class);
+                            // The reply is already parsed, so the values are taken straight
+                            // from it.
+                            RateInfo info = RateInfo.fromReply(response);
 
                             DatabaseHandler db = new DatabaseHandler(context);
                             // As in the read builder, the rate is stored under the speakerId from
@@ -188,16 +195,97 @@
     }
 
     /**
-     * Gson fills the two string fields from the "speakerId" and "rate" keys of the reply. A key
-     * that is absent leaves its field null.
-     */
-    private class RateInfo implements Serializable {
-
-        @SerializedName("speakerId")
+     * The one Gson for rating replies that arrive as text, so its setup is paid only once. It can
+     * be shared between threads.
+     */
+    private static final Gson GSON = new GsonBuilder()
+            .registerTypeAdapter(RateInfo.class, new RateInfoAdapter())
+            .create();
+
+    /**
+     * Reads a RateInfo key by key, without reflection. Strings, numbers and booleans become text,
+     * and an object or array in either field fails the whole reply.
+     */
+    private static class RateInfoAdapter extends TypeAdapter<RateInfo> {
+
+        @Override
+        public RateInfo read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+
+            RateInfo info = new RateInfo();
+            in.beginObject();
+            while (in.hasNext()) {
+                String name = in.nextName();
+                if ("speakerId".equals(name)) {
+                    info.speakerId = readText(in);
+                } else if ("rate".equals(name)) {
+                    info.rate = readText(in);
+                } else {
+                    in.skipValue();
+                }
+            }
+            in.endObject();
+            return info;
+        }
+
+        private String readText(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return Boolean.toString(in.nextBoolean());
+            }
+            return in.nextString();
+        }
+
+        @Override
+        public void write(JsonWriter out, RateInfo info) throws IOException {
+            if (info == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginObject();
+            out.name("speakerId").value(info.speakerId);
+            out.name("rate").value(info.rate);
+            out.endObject();
+        }
+    }
+
+    /**
+     * The "speakerId" and "rate" keys of a reply, filled by RateInfoAdapter from text or by
+     * fromReply from a parsed object. A key that is absent leaves its field null.
+     */
+    private static class RateInfo implements Serializable {
+
         String speakerId;
 
-        @SerializedName("rate")
         String rate;
+
+        static RateInfo fromReply(JSONObject reply) throws JSONException {
+            RateInfo info = new RateInfo();
+            info.speakerId = textOf(reply.opt("speakerId"));
+            info.rate = textOf(reply.opt("rate"));
+            return info;
+        }
+
+        // Numbers are written as JSONObject.toString writes them, so 4.0 gives "4".
+        private static String textOf(Object value) throws JSONException {
+            if (value == null || value == JSONObject.NULL) {
+                return null;
+            }
+            if (value instanceof JSONObject || value instanceof JSONArray) {
+                throw new JSONException("Expected a single value but was " + value);
+            }
+            if (value instanceof Number) {
+                return JSONObject.numberToString((Number) value);
+            }
+            return value.toString();
+        }
 
         public String getSpeakerId() {
             return speakerId;
@@ -239,8 +327,7 @@
                         try {
 
                         // Leer el rating
-                        Gson gson = new Gson();
-                        RateInfo info = gson.fromJson(String.valueOf(response), RateInfo.class);
+                        RateInfo info = GSON.fromJson(response, RateInfo.class);
 
                         // Unlike the speaker read, this rate is not written to DatabaseHandler.
                         // volleyResponseListener is used without a null check here and in both
@@ -303,26 +390,15 @@
             request_params.put("user_id", user.getId());
         }
 
-        // No listener is passed, and the callbacks below only parse the reply or print failures,
+        // No listener is passed, and the callbacks below only ignore the reply or print failures,
         // so the caller gets nothing back.
         CustomJsonRequestContext request = new CustomJsonRequestContext(context, 2, API_URL_METHOD, post_params, null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
-
-
-                        try {
-
-
-                            Gson gson = new Gson();
-                            RateInfo info = gson.fromJson(String.valueOf(response), RateInfo.class);
-
-                        } catch (Exception e) {
-                            System.out.println(e.toString());
-
-                        }
-
+                        // The session rate is neither stored nor passed on, so the reply is not
+                        // read.
                     }
                 },
                 new Response.ErrorListener() {
